A custom view handed to the dialog Builder only works for the first dialog that displays it. Building and showing a second dialog with the same view crashes, even after the first one is dismissed, although build is documented as giving a new dialog on every call. A view should be reusable: once the earlier dialog is off screen, the next one shown should display the view, and showing the earlier one again should bring it back there. A view still on screen in another dialog, or sitting in a caller's own layout, should keep failing as it does today.

The custom view enters the dialog in onCreate, where a non-null view is passed straight to container.addView. That call has a precondition the code never considers: Android refuses a child that already has a parent and throws an IllegalStateException. For a freshly created view the condition holds, so the first dialog works and nothing looks wrong.

The trouble starts with the second dialog. Dismissing a Dialog removes its window from the screen, but it does not take the window's view tree apart. The custom view therefore remains a child of the first dialog's container long after the user has stopped seeing it. Any later dialog holding the same view runs into that leftover parent during its own onCreate.

The Builder invites exactly this use. The comment on build says that each call creates a new dialog from the Builder's values at that moment, and one of those values is the view reference. Strings can be copied into any number of dialogs without harm. A view cannot, so the promise holds for every value except this one.

Take a Builder with a form view, from which dialog A is built, shown and dismissed, and then dialog B is built and shown. Under the present lines A's onCreate adds the form, so its parent is A's container. B's onCreate calls addView with the form while that parent is still set, and show fails with the exception. The user gets a crash where a second prompt should be.

The smallest remedy would be to remove the view from whatever parent it has just before adding it. I don't want that, because it would also pull a view out of a caller's own layout without a word. Today that mistake fails loudly, and it should continue to. So the dialog needs to tell a parent that is another ZBDialog's container from any other parent.

I get that distinction by setting the dialog as the tag of its own container when it takes the view. Given a view, its parent's tag then says whether a ZBDialog holds it and which one. Comparing the parent's id with R.id.container would be shorter, but container is a common enough id that a caller's layout could carry it too. The tag adds no meaningful retention, since the button handlers in the dialog's view tree already refer to the dialog.

Another option is to give the view up when the dialog stops. That is tidy on paper, but a dismiss listener, or a button listener that dismisses first and then reads its inputs through the dialog, would find the custom view gone. Leaving it in place after dismissal, and moving it only when another dialog needs it, keeps that code working. The cost is one lookup at the moment of reuse.

Moving the view raises a question about the dialog that loses it. A Dialog runs onCreate only on its first show, so if A is shown again after B has borrowed the form, onCreate does not bring the form back and A would appear without it. onStart, by contrast, runs whenever a dismissed dialog is shown again. Calling the same attachment step from there lets A reclaim the form from a dismissed B.

I keep the attachment in onCreate as well as adding it to onStart. On the first show onCreate does the work at the same point as now, after the optional body text, so the order inside container is unchanged. The onStart call that follows finds that the view's parent is already this container and returns. Code that creates a dialog without showing it also still finds the view in place.

With the new lines the earlier sequence goes as follows. B sees that the form's parent is not its own container, finds A through the tag, and isShowing on A is false, so the form leaves A's container and joins B's. If B is dismissed and A is shown again, onStart runs the same step with the roles swapped. The form keeps whatever the user typed, because it is one view throughout; I don't try to reset it.

If A is still on screen when B is shown, I leave the form where it is. Taking it would empty a dialog the user is looking at, and one view cannot be in two places. In that case attachView goes on to addView and the same IllegalStateException comes out as today. A listener that wants to move on to a second dialog with the same view has to dismiss the first one before showing the next.

The second example is a view that sits in a caller's own LinearLayout with no dialog as its tag. Today addView throws for it. Under the new lines findHolder returns null, nothing is removed, and addView throws just the same. A view with no parent also yields null and is simply added, which is the ordinary case. When no view is set, attachView returns at once, so text-only dialogs are untouched.

Several comments need care. The one on the stored values says they are read only in onCreate, which stops being true for view, and the header says much the same about when values are applied. The build comment should explain that dialogs from one Builder share the view, and setView should state the rule on when a view may be reused. The callers in the detail, main, push setting and apartment registration screens use the Builder, whose methods keep their signatures, so they need no change.

A test should show and dismiss a dialog with a view, show a second from the same Builder, and check that the view's parent is the second dialog's container. It should then dismiss that one, show the first again and check that the view has returned, below any body text. Two further cases should pin the refusals: a view in a dialog that is still showing, and a view in an unrelated layout, each still ending in IllegalStateException. The same reuse through two separate Builders is worth a case too, since the lookup depends on the view and not on the Builder.

@@ -2,8 +2,10 @@
  * Builds a fixed-width custom dialog with an optional title, subtitle, body text or view, and up
  * to two buttons. Callers fill a Builder, and build copies every value into a new ZBDialog.
  * Nothing is applied until onCreate runs, which inflates the layout, binds the views and then
- * applies the stored values. Button clicks go to the OnButtonClickListener when one is set;
- * otherwise the dialog dismisses itself.
+ * applies the stored values. A custom view can be used by several dialogs in turn, so onStart
+ * checks on every start that this dialog holds it, and takes it back from a dialog that is no
+ * longer showing. Button clicks go to the OnButtonClickListener when one is set; otherwise the
+ * dialog dismisses itself.
  */
 package com.galrovia.jikbang4a.app.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +44,9 @@
     Button rightButton;
 
     /**
-     * Values copied from the Builder in the constructor and read only in onCreate.
+     * Values copied from the Builder in the constructor and applied in onCreate. The view is also
+     * read on every start, because another dialog may have taken it since this one was last
+     * shown.
      */
     String titleText;
     String subTitleText;
@@ -105,13 +110,21 @@
             return this;
         }
 
+        /**
+         * The view may be used again for another dialog once the dialog that holds it is no longer
+         * showing. It moves to the dialog shown last and keeps its state, such as entered text.
+         * Showing a dialog fails with an IllegalStateException while the view is in another dialog
+         * that is still showing, or in a layout that does not belong to a ZBDialog.
+         */
         public Builder setView(View view) {
             this.view = view;
             return this;
         }
 
         /**
-         * Each call creates a new dialog from the Builder's values at that moment.
+         * Each call creates a new dialog from the Builder's values at that moment. The custom view
+         * is not copied: all dialogs built with it share the one view, so only one of them can
+         * show it at a time.
          */
         public ZBDialog build() {
             return new ZBDialog(this);
@@ -167,9 +180,9 @@
             container.addView(contentTextView);
         }
 
-        if (view != null) {
-            container.addView(view);
-        }
+        // The custom view may still sit in an earlier dialog, so attachView frees it first when
+        // that is allowed.
+        attachView();
 
         // A null button text leaves the button's visibility as the layout sets it and attaches no
         // click handler. An empty string hides the button but still attaches the handler. Any
@@ -218,4 +231,49 @@
             });
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show. When the dialog is shown again after a dismiss,
+        // another dialog may have taken the custom view in the meantime, so it is fetched back
+        // here. On the first show the view is already in place and this does nothing.
+        attachView();
+    }
+
+    /**
+     * Puts the custom view, if there is one, at the end of this dialog's container. Dismissing a
+     * dialog leaves its views attached to each other, so the view is first removed from a ZBDialog
+     * that holds it but is no longer showing.
+     */
+    private void attachView() {
+        if (view == null || view.getParent() == container) {
+            return;
+        }
+
+        ZBDialog holder = findHolder(view);
+        if (holder != null && !holder.isShowing()) {
+            holder.container.removeView(view);
+        }
+
+        // The tag lets a later dialog recognise this container as belonging to a ZBDialog.
+        container.setTag(this);
+        // With any other parent still in place, addView throws an IllegalStateException. That is
+        // intended: the view is either on screen in another dialog or part of a foreign layout.
+        container.addView(view);
+    }
+
+    /**
+     * Returns the ZBDialog whose container holds the given view, or null when the view has no
+     * parent or its parent does not belong to a ZBDialog.
+     */
+    private static ZBDialog findHolder(View child) {
+        ViewParent parent = child.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+
+        Object tag = ((View) parent).getTag();
+        return tag instanceof ZBDialog ? (ZBDialog) tag : null;
+    }
 }
